The photo dialog and the new-message attachment dialog always offer "take photo" and, in the attachment dialog, "take video", even on devices that have no camera at all. On such devices these choices lead nowhere: there is probably no app to handle the capture request, so the user picks an option that cannot work. The dialogs should only offer camera capture when the device actually has a back or front camera. The other choices and their order should stay as they are. Devices with a camera should see exactly what they see today.

Both media dialogs are built as one fluent chain on SCChoiceDialog.Builder, and every item is added unconditionally. In createPhotoDialog the chain adds the take item and then the pick item. In createRichMessageDialog it adds seven items: take photo, pick photo, take video, pick video, audio, location and contact. The take photo items go through takePhoto, which starts MediaStore.ACTION_IMAGE_CAPTURE. The take video item starts MediaStore.ACTION_VIDEO_CAPTURE directly. Nothing checks whether the device can capture anything, so those rows appear on every device.

On a device without a camera, such as some tablets, TV boxes or emulators without a camera configured, the two capture intents probably have no handler. Choosing the row then ends in an ActivityNotFoundException from startActivityForResult, or in nothing useful. The pick, audio, location and contact rows do not need a camera, so the gap only affects the capture rows. The fix belongs to this class, because this is the code that decides which rows each dialog has.

I want a small private helper that asks the context's PackageManager whether the device has a camera. The test is hasSystemFeature(PackageManager.FEATURE_CAMERA) or hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT). FEATURE_CAMERA_ANY would express this in one call, but it needs a newer API level than the rest of this code seems to assume, and the two checks together cover the back and front cameras it counts. The helper takes an IController<?>, the same type takePhoto and pick take, so it accepts both the plain controller of the photo dialog and the INewMessageController of the rich dialog. Using it needs an import of android.content.pm.PackageManager.

The code suggests another route: ask each capture intent whether it resolves, with Intent.resolveActivity. On newer Android versions package visibility rules make resolveActivity return null for capture intents unless the app declares matching queries in its manifest. That could hide the camera rows on phones that do have a camera, which is worse than today. A try/catch around startActivityForResult is also weaker, because the user would still see a row that does nothing. The system feature check has neither problem, and it answers the actual question, which is whether the device has a camera.

To add rows conditionally, the fluent chains have to be split. In createPhotoDialog I assign the builder to a local dlg. I wrap the take item in an if on the helper, and finish with return dlg followed by the pick item and build(). The anonymous Runnable bodies keep their indentation, because dlg.addItem inside the if block sits at the same depth as the old chained .addItem. The photo path handling, including the GlobalDepot.put of KEY_LAST_PHOTO before the camera starts, stays inside the take Runnable as it is. On a device without a camera that key is simply never written by this dialog, which is correct because no capture result can come back.

createRichMessageDialog needs the same treatment with two conditional rows. I read the camera state once into a local boolean. Then I add take photo under it, add pick photo unconditionally, add take video under the same boolean, and end with return dlg chaining pick video, audio, location, contact and build(). This keeps the row order identical to today whenever the camera is present. The showShare parameter is not used by this method now, and it stays unused; this change is not about sharing.

Two examples show the effect. On a phone with a back camera, hasSystemFeature(FEATURE_CAMERA) returns true. The photo dialog has two rows, take then pick, and the rich dialog has seven rows in the order listed above, the same as today. On a tablet that reports neither FEATURE_CAMERA nor FEATURE_CAMERA_FRONT, the photo dialog currently shows two rows and will show one, the gallery pick with PICK_IMAGE. The rich dialog currently shows seven rows and will show five: pick photo, pick video, audio, location and contact. A device with only a front camera reports FEATURE_CAMERA_FRONT and keeps all capture rows, which matters because the camera app there can still take the photo.

The photo dialog never ends up empty, since the pick row is always there, so build() always gets at least one item. The rich dialog always keeps at least five. The filter dialogs, the contact dialog and the delegating create methods do not touch media and stay as they are. takePhoto and pick are unchanged; they are only reached when their row was shown.

Some comments need updating. The class Javadoc should say that camera choices depend on the device having a camera. The Javadoc of createPhotoDialog should say the take choice is left out without a camera. The rich dialog gets a one-line comment saying both capture rows depend on the same check. The existing remarks stay true: the comments about the fixed temp file name, the missing EXTRA_OUTPUT for video, and the audio row being the only one not started through the controller.

A test should stub the context's PackageManager. With both camera features false, the photo dialog should have exactly the pick row and the rich dialog exactly the five non-capture rows, in their existing order. With only FEATURE_CAMERA_FRONT true, both dialogs should have all their rows. With FEATURE_CAMERA true, the rows and order should match the current dialogs exactly, and the take photo row of the photo dialog should still store the path in GlobalDepot before starting the capture intent.

@@ -9,6 +9,7 @@
 package com.belmevia.sdk.pub.gui.dialog;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
@@ -36,7 +37,8 @@
 
 /**
  * Default dialog factory: hands the dialogs with a builder to their DialogBuilder* class and
- * builds the filter, photo and attachment choices here.
+ * builds the filter, photo and attachment choices here. The camera choices are only offered when
+ * the device reports a back or front camera.
  */
 public class SCDialogFactory implements IDialogFactory {
 	// Friend filter bits as read by SCFriendsController.getFilterStringParts().
@@ -148,12 +150,13 @@
 
 	/**
 	 * Take a photo into the temp file (its path is kept for the result handler) or pick one from
-	 * the gallery.
+	 * the gallery. The take choice is left out on devices without a camera.
 	 */
 	@Override
 	public SCChoiceDialog createPhotoDialog(final IController<?> controller, final String tempFileName) {
-		return new SCChoiceDialog.Builder(controller.getContext())
-			.addItem(R.string.sc_dlg_photo_take_title, 0, 0, new Runnable() {
+		SCChoiceDialog.Builder dlg = new SCChoiceDialog.Builder(controller.getContext());
+		if(hasCamera(controller)) {
+			dlg.addItem(R.string.sc_dlg_photo_take_title, 0, 0, new Runnable() {
 				@Override
 				public void run() {
 					// The temp name is resolved to an image media path and stored in GlobalDepot
@@ -162,7 +165,9 @@
 					GlobalDepot.put(GlobalDepot.KEY_LAST_PHOTO, path);
 					takePhoto(controller, path);
 				}
-			})
+			});
+		}
+		return dlg
 			.addItem(R.string.sc_dlg_photo_pick_title, 0, 0, new Runnable() {
 				@Override
 				public void run() {
@@ -179,29 +184,36 @@
 	 */
 	@Override
 	public SCChoiceDialog createRichMessageDialog(final INewMessageController controller, boolean showShare) {
-		return new SCChoiceDialog.Builder(controller.getContext())
-			.addItem(R.string.sc_dlg_photo_take_title, 0, 0, new Runnable() {
+		// Both camera choices, photo and video, are left out on devices without a camera.
+		boolean camera = hasCamera(controller);
+		SCChoiceDialog.Builder dlg = new SCChoiceDialog.Builder(controller.getContext());
+		if(camera) {
+			dlg.addItem(R.string.sc_dlg_photo_take_title, 0, 0, new Runnable() {
 				@Override
 				public void run() {
 					// Unlike createPhotoDialog, this uses a fixed file name and does not store the
 					// path in GlobalDepot.
 					takePhoto(controller, MediaUtil.getMediaPath(SCDownloadType.Image, ".c2call_tmp_picture.png", true));
 				}
-			})
-			.addItem(R.string.sc_dlg_photo_pick_title, 0, 0, new Runnable() {
-				@Override
-				public void run() {
-					pick(controller, "image/*", SCActivityRequestCodes.PICK_IMAGE);
-				}
-			})
-			.addItem(R.string.sc_dlg_rich_video_take_title, 0, 0, new Runnable() {
+			});
+		}
+		dlg.addItem(R.string.sc_dlg_photo_pick_title, 0, 0, new Runnable() {
+			@Override
+			public void run() {
+				pick(controller, "image/*", SCActivityRequestCodes.PICK_IMAGE);
+			}
+		});
+		if(camera) {
+			dlg.addItem(R.string.sc_dlg_rich_video_take_title, 0, 0, new Runnable() {
 				@Override
 				public void run() {
 					// No EXTRA_OUTPUT is given, so the camera app chooses where the video is
 					// saved.
 					controller.startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), SCActivityRequestCodes.TAKE_VIDEO);
 				}
-			})
+			});
+		}
+		return dlg
 			.addItem(R.string.sc_dlg_rich_video_pick_title, 0, 0, new Runnable() {
 				@Override
 				public void run() {
@@ -261,4 +273,13 @@
 		intent.setType(type);
 		controller.startActivityForResult(intent, requestCode);
 	}
+
+	/**
+	 * Whether the device has a back or front camera, as reported by the package manager. The
+	 * camera choices of the photo and rich message dialogs are only added when this is true.
+	 */
+	private static boolean hasCamera(IController<?> controller) {
+		PackageManager pm = controller.getContext().getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA) || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
 }
